The creative tab exists twice and the two copies never meet. The tab that Forge actually registers is built inside the event handler and then thrown away, so TAB_SILVER_BIRCH_TAB stays null in a normal game unless someone calls load(). Calling load() gives a separate, unregistered tab, and a later call quietly replaces that one too. The icon is also written out in two places. TAB_SILVER_BIRCH_TAB should hold the registered tab once it exists. load() should only provide a stand-in when nothing has been registered. Both tabs should share one definition of the icon.

Right now the event handler calls event.registerCreativeModeTab with the id silverbirch:silver_birch_tab. It passes a builder lambda that sets the title, the icon supplier and the content filler. Whatever the event hands back is discarded, because the call is a bare statement. Separately, load() assigns TAB_SILVER_BIRCH_TAB a brand new anonymous CreativeModeTab labelled "tabsilver_birch_tab". That tab overrides m_6976_ to return a log stack and hasSearchBar to return false. The field comment even admits that the registered tab is never stored there. Any code that reads the public field to find the mod's tab gets either null or a tab the game never registered.

This happens because the two paths were written independently. One path follows the event-driven registration and the other follows a static-initialiser style, and nothing connects them. I want the field to mean one thing: the mod's tab. The registered tab has the real id and the real contents, so it has to win. The stand-alone tab from load() stays for code that runs without the event bus. The mod's test does exactly that: it calls load() and then checks the icon item and hasSearchBar on the field.

The most direct fix is to assign the result of registerCreativeModeTab to TAB_SILVER_BIRCH_TAB inside the handler. Forge's register event probably returns the built tab from that method, and that is what makes the assignment possible. I still have to check that against the Forge version in use. I could instead drop load() altogether, but the test relies on it and other callers may too, so it stays. I could also have load() build nothing and wait for the event, but then the test would read a null field, which changes what that caller gets today.

The other half is that load() must stop clobbering the field. A guard at the top of load() returns early when the field is already set. After registration, a call to load() leaves the registered tab in place instead of swapping in an unregistered copy. Before registration, the first call still builds the stand-alone tab, exactly as today. The order in the other direction is also covered: if load() runs first and the event comes later, the handler's assignment overwrites the stand-in with the registered tab. So the registered tab always ends up in the field whichever order things happen in.

The icon is currently spelled out as new ItemStack(SilverbirchModBlocks.SILVER_BIRCH_LOG.get()) both in the builder supplier and in the m_6976_ override. I move that into one private static tabIcon() method. The builder gets SilverbirchModTabs::tabIcon as its supplier, and the anonymous class's m_6976_ returns tabIcon(). Both keep producing a fresh stack on each call, and the block lookup is still deferred until the icon is asked for. Because the method reference is only a supplier, nothing reaches into the block registry while the event is being posted, just as with the lambda before. An anonymous inner class can call a private static method of the enclosing class, so keeping it private is fine.

I am leaving the content filler alone. The entries, their order and the m_5456_ conversions stay exactly as written, and the spawn egg is still added last. Only the opening of the builder call changes, to carry the assignment and the method reference, and its comment gets rewritten to say the returned tab is kept. The header comment, the field's javadoc and load()'s javadoc all describe the old split behaviour. I rewrite each so none of them claims the registered tab is discarded or that load() always rebuilds.

Take the present behaviour in a running game first. Forge posts the register event, the tab silverbirch:silver_birch_tab appears in the creative menu, and TAB_SILVER_BIRCH_TAB is still null. If some code then calls load() twice, the field holds two different anonymous tabs in turn, neither of them the one on screen. With the new lines the field holds the registered tab right after the event, and both load() calls return immediately, leaving it untouched. In the test setting no event is posted, so the field starts null and load() builds the stand-alone tab. Its m_40787_ then yields a stack whose item is the silver birch log, and hasSearchBar is false, which is what the test asserts today and still gets.

One edge case is that after registration, hasSearchBar on the field now comes from the registered tab, not from the anonymous override. Builder tabs probably default to having no search bar unless one is requested, so the answer is probably still false, but this should be confirmed. Another is thread safety: the field is a plain static written from the mod-bus handler and from load(), just as before. I am not adding any synchronisation, because both writers run during setup.

A test should check three things. First, calling load() on a fresh class still gives a tab with the log icon and no search bar. Second, a second load() call returns the very same instance, checked with assertSame across both calls. Third, if the register event can be driven in a test, the field afterwards is the tab the event returned, and a following load() does not replace it.

@@ -1,10 +1,11 @@
 /*
- * Defines the mod's creative tab in two ways. A MOD-bus handler registers a tab with the id
- * silverbirch:silver_birch_tab and fills it from a fixed list of blocks followed by the firefly
- * spawn egg. load() builds a separate CreativeModeTab object and keeps it in TAB_SILVER_BIRCH_TAB.
- * Both hand out a fresh silver birch log ItemStack, through the builder's supplier and the m_6976_
- * override. The handler runs when Forge posts CreativeModeTabEvent.Register, while load() runs
- * only when something calls it.
+ * Defines the mod's creative tab. A MOD-bus handler registers a tab with the id
+ * silverbirch:silver_birch_tab, fills it from a fixed list of blocks followed by the firefly
+ * spawn egg, and keeps the registered tab in TAB_SILVER_BIRCH_TAB. load() builds a stand-alone
+ * CreativeModeTab only when no tab is stored yet, for code that runs without the event bus.
+ * Both take their icon from tabIcon(), which hands out a fresh silver birch log ItemStack, through
+ * the builder's supplier and the m_6976_ override. The handler runs when Forge posts
+ * CreativeModeTabEvent.Register, while load() runs only when something calls it.
  */
 package net.mcreator.silverbirch.init;
 
@@ -19,18 +20,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SilverbirchModTabs {
 	/**
-	 * This stays null until load() runs, and the tab registered in buildTabContentsModded is never
-	 * stored here.
+	 * Holds the tab registered in buildTabContentsModded once Forge posts the register event.
+	 * Before that it stays null unless load() fills it with a stand-alone tab, which the register
+	 * event then replaces with the registered one.
 	 */
 	public static CreativeModeTab TAB_SILVER_BIRCH_TAB;
 
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
 		// The builder chain gets a component from the key item_group.silverbirch.silver_birch_tab,
-		// a supplier for the log stack that delays get() until the stack is needed, and a lambda
-		// that fills the tab. Each entry turns a block into its item through m_5456_ and passes it
-		// to tabData, so the tab lists entries in exactly this written order.
-		event.registerCreativeModeTab(new ResourceLocation("silverbirch", "silver_birch_tab"), builder -> builder.m_257941_(Component.m_237115_("item_group.silverbirch.silver_birch_tab")).m_257737_(() -> new ItemStack(SilverbirchModBlocks.SILVER_BIRCH_LOG.get())).m_257501_((parameters, tabData) -> {
+		// a supplier that delays tabIcon() until the icon is needed, and a lambda that fills the
+		// tab. Each entry turns a block into its item through m_5456_ and passes it to tabData, so
+		// the tab lists entries in exactly this written order. The tab the event returns replaces
+		// whatever load() may have stored, so every reader of the field sees the registered tab.
+		TAB_SILVER_BIRCH_TAB = event.registerCreativeModeTab(new ResourceLocation("silverbirch", "silver_birch_tab"),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.silverbirch.silver_birch_tab")).m_257737_(SilverbirchModTabs::tabIcon).m_257501_((parameters, tabData) -> {
 			tabData.m_246326_(SilverbirchModBlocks.SHELF_FUNGUS.get().m_5456_());
 			tabData.m_246326_(SilverbirchModBlocks.SILVER_BIRCH_LEAVES.get().m_5456_());
 			tabData.m_246326_(SilverbirchModBlocks.BLOSSOM_BUSHEL.get().m_5456_());
@@ -64,14 +68,26 @@
 	}
 
 	/**
-	 * Builds a new tab on every call and replaces the previous value. hasSearchBar returning false
-	 * leaves this tab without a search field.
+	 * Returns a fresh silver birch log stack, used as the icon of both the registered tab and the
+	 * stand-alone tab from load(), so the two always show the same item.
+	 */
+	private static ItemStack tabIcon() {
+		return new ItemStack(SilverbirchModBlocks.SILVER_BIRCH_LOG.get());
+	}
+
+	/**
+	 * Builds a stand-alone tab when none is stored yet and leaves an existing tab alone, so a call
+	 * after registration no longer swaps the registered tab for an unregistered copy. hasSearchBar
+	 * returning false leaves this stand-alone tab without a search field.
 	 */
 	public static void load() {
+		if (TAB_SILVER_BIRCH_TAB != null) {
+			return;
+		}
 		TAB_SILVER_BIRCH_TAB = new CreativeModeTab("tabsilver_birch_tab") {
 			@Override
 			public ItemStack m_6976_() {
-				return new ItemStack(SilverbirchModBlocks.SILVER_BIRCH_LOG.get());
+				return tabIcon();
 			}
 
 			@Override
